The node condition for Contains, StartsWith and EndsWith mixes two things: working out whether the query needs the function syntax, and tracing the answer. Each outcome states its verdict twice, once to the trace and once as the return value, so the two can drift apart. Please separate the decision from its reporting, keeping every result, trace message and check order as it is.

Once the query is known, the condition has four ways to end: local OLAP, the database-only case, the `v5.useLOLAPForFunctions` check, and the fall-through. Each calls `traceNodeCondition` with a boolean literal and then returns the same literal on a separate line. Nothing ties the two together, so a later change to one branch could trace true and return false without the compiler objecting. The rule itself, which queries need the function syntax, is hard to pick out among the tracing. The data source type is also fetched twice, once inside the database-only condition and again for the relational check.

What these four outcomes share is that a positive answer always comes with a reason, and the single negative answer always uses `COMP_OPERATOR_TO_FUNCTION_NOT_NEEDED`. So I let a private method take the `MDXQuery` and return the reason the transformation is needed, or null when it is not. The condition then traces and returns in one place for each verdict. A small wrapper that traces a boolean and hands it back would also remove the repetition, but it would leave the rule buried in the same long method. Collapsing everything into one boolean expression would lose the distinct messages, which are what make the trace useful.

Take a query with a non-relational source, no local OLAP support, not in the database-only case, and `v5.useLOLAPForFunctions` unset. Today the default gives "false", the last check matches, the not-needed text is traced and the result is false. With the new lines the method returns null for that query, and the caller traces the same text and returns false. If the same capability holds "False" instead, the exact comparison fails today, so "This comparison operator function must be transformed." is traced and the result is true. Afterwards that sentence is the returned reason, and the caller traces it with true.

The order of the checks matters and stays put: local OLAP wins over everything, then the database-only case, then the capability. A query with local OLAP support therefore still gets the local OLAP message even if it would also satisfy a later check. The data source type is now read once, after the local OLAP check, which is still no earlier than its first read today. I leave the two `getCapabilities` calls alone, because the first one calls `isSupported` directly on the result and I would have to check that the declared `IDataSourceCapabilities` type offers it before sharing the variable. The case-sensitive comparison with "false" may look odd, but the comment describes it as intended, so it is not something to tidy here.

Nothing outside this class should need to change, since the new method is private and the condition keeps its signature. A test should pin the pair of result and traced message for each of the four outcomes, plus the "False" value and a relational source with the capability at its default, which must still be transformed. One query satisfying both the local OLAP and the database-only checks would guard the precedence.

@@ -68,25 +68,36 @@
          return false;
       }
 
+      String reason = findTransformationReason(mdxQuery);
+      if (reason == null)
+      {
+         traceNodeCondition(false,COMP_OPERATOR_TO_FUNCTION_NOT_NEEDED, trace);
+         return false;
+      }
+
+      traceNodeCondition(true,reason, trace);
+      return true;
+   }
+
+   /**
+    * Returns the reason why the comparison operators of the query must be generated as functions,
+    * or null if the query does not need the function syntax.
+    */
+   private static String findTransformationReason(MDXQuery mdxQuery)
+   {
       // Local OLAP always needs the function syntax, whatever the data source type.
       if (mdxQuery.getCapabilities().isSupported("v5.useLocalOLAP"))
       {
-         traceNodeCondition(true,
-            "The query will be executed by local OLAP and needs transformation.",
-            trace);
-         return true;
-      }
-
-      // TM1 queries in database only mode also need the transformation.
-      if (DataSourceTypeEnum.isTM1(mdxQuery.getDataSourceType()) && MultiRequestContext.RequestProcessing.DATABASEONLY == mdxQuery.getRequestProcessing())
-      {
-         traceNodeCondition(true,
-            "The query will be executed by TM1 in database only mode and needs transformation.",
-            trace);
-         return true;
+         return "The query will be executed by local OLAP and needs transformation.";
       }
 
       String datasourceType = mdxQuery.getDataSourceType();
+      // TM1 queries in database only mode also need the transformation.
+      if (DataSourceTypeEnum.isTM1(datasourceType) && MultiRequestContext.RequestProcessing.DATABASEONLY == mdxQuery.getRequestProcessing())
+      {
+         return "The query will be executed by TM1 in database only mode and needs transformation.";
+      }
+
       IDataSourceCapabilities capabilities = mdxQuery.getCapabilities();
       // Defaults to false when the capability is not set.
       String useLolapForFunctions =
@@ -95,12 +106,10 @@
       // Exact lower-case match; any other value, such as "False", leads to the transformation.
       if (!DataSourceTypeEnum.isRelational(datasourceType) && useLolapForFunctions.equals("false"))
       {
-         traceNodeCondition(false,COMP_OPERATOR_TO_FUNCTION_NOT_NEEDED, trace);
-         return false;
+         return null;
       }
 
-      traceNodeCondition(true,"This comparison operator function must be transformed.", trace);
-      return true;
+      return "This comparison operator function must be transformed.";
    }
 
    @Override
